Loading more search results does redundant network work while the user scrolls. Every load-more call that arrives before the previous response sends another request for the same page. Each answer is appended and moves the position on, so items repeat and later pages are skipped. Only one page request should be in flight at a time: a load-more call made while a search or another load-more is still running should be ignored, whatever its key. A new search must still cancel pending work and restart from page 1, and a failed page must remain retryable.

The hot path here is loadMoreSearch. A list screen usually calls it from a scroll callback, and those fire in bursts, so several calls can easily land before the first response comes back. Today the method checks nothing before it goes to the network: each call builds a searchProducts request with the current page and adds the subscription to the composite.

What makes this wasteful is the point at which page moves. It increases only in onSuccess, after the view has received the list. Until then every further call reads the same value, so the extra requests are exact repeats as far as the page is concerned. They cost a round trip, a parse and a list append each, and they bring nothing new.

Take a search that has succeeded, so page is 2, and three load-more calls before any response. The present code sends three requests for page 2. If all succeed, onLoadMoreResult runs three times with the same page, up to 60 rows of which 40 are repeats at 20 items per page, and page goes from 2 to 5. The next call asks for page 5, and pages 3 and 4 are never fetched. With the new check, the first call sends page 2, the other two return at once, page becomes 3, and the next call asks for page 3.

A pending search has the same weakness. search sets page to 1 and sends its request; a load-more call arriving before the answer also requests page 1. When both succeed, the first page is delivered through both onSearchResult and onLoadMoreResult, page ends at 3, and page 2 is lost. So the check has to cover any page request, not just an earlier load-more. With that rule the same sequence sends one request and leaves page at 2.

Once at most one page request may be live, a CompositeSubscription is the wrong holder. It also has a small cost of its own: a finished subscription stays in the set until clear is called, so a long scroll through one search keeps one dead entry and its callback per page. I replace it with a single Subscription field, pageRequest, which holds only the latest one. Nothing can be lost by overwriting it, because search cancels the old request first and loadMoreSearch refuses to start while one is live.

I consider a boolean loading flag and decide against it. It would have to be lowered on success, on failure and on cancellation, and the callbacks here override only onSuccess. Hooking into failure would mean overriding something in RequestCallback whose default probably does useful error handling. RxJava already tracks what I need: the subscription returned by subscribe reports itself as unsubscribed after completion, after an error and after an explicit unsubscribe. Asking it covers all three endings with no extra bookkeeping.

That matters most for retries. If page 2 fails, page stays at 2 and the subscription ends, so the following loadMoreSearch passes the check and asks for page 2 again, as it does now. After detach the field is empty, so the presenter can still start a new request if it is used again, which matches how clear behaves on the composite today.

Another option is to advance page before sending, so that a burst fetches pages 2, 3 and 4 in parallel. That would remove the repeats, but responses could arrive out of order and a failed page would leave a hole. It would also fetch more than the user has asked to see. I also leave out any attempt to stop at the end of the list by looking for a short page. Whether a page with fewer than 20 items is always the last one is a server matter I would have to check first, and the view probably relies on an answer to show that nothing is left.

The key needs a decision. If a load-more arrives with a different key while a page is pending, I ignore it too. The appended rows belong to the list that the last search started, so a different key without a search call is most likely just edited text in an input field. A real change of key goes through search, which always cancels and restarts, and that path stays open at all times, even when the key is the same.

One boundary is worth knowing. The subscription is still live while onSuccess runs, so a view that calls loadMoreSearch synchronously from inside onSearchResult or onLoadMoreResult is ignored. Today such a call repeats the page just delivered, because page++ comes after the view call, so it is not useful now either. I keep that order, since moving the increment first would advance page even when the view fails to take the list.

Both methods now share one private method that sends the request and stores its subscription, so no page request can start without filling the field. The two callbacks keep their own view method. The public methods and the constructor keep their signatures, so MedicalInsuranceDrugListActivity, which builds the presenter with itself and a bizType, needs no change. The opening comment should mention that load-more is ignored while a request is pending, as callers may notice that.

A test should control when responses arrive. It should pin that several load-more calls during one pending page produce one request and one onLoadMoreResult, and that a load-more during a pending search sends nothing. It should also pin that a failure followed by another call requests the same page, that search during a pending load-more cancels it and asks for page 1, and that detach prevents a late delivery.

@@ -1,7 +1,8 @@
 /*
  * Runs paged product searches of a fixed type, 20 items per page. search restarts from page 1 and
- * loadMoreSearch continues from the current page. A separate handler fetches account data for the
- * current user and passes its status to the view as a recipe count.
+ * loadMoreSearch continues from the current page. Only one page request runs at a time, so
+ * loadMoreSearch does nothing while a search or another load-more is pending. A separate handler
+ * fetches account data for the current user and passes its status to the view as a recipe count.
  */
 package app.hospital.presenter;
 
@@ -16,12 +17,15 @@
 import lib.common.network.support.callback.ResponseMapper;
 import lib.base.core.context.AppContextHolder;
 
-import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
 
 public class SearchPresenter implements ProductContract.Presenter
 {
-    private CompositeSubscription subscriptions;
+    /**
+     * Latest page request, or null if there is none. It reports itself as unsubscribed once it
+     * has completed, failed or been cancelled.
+     */
+    private Subscription pageRequest;
     private ProductContract.View view;
 
     private int type;
@@ -47,7 +51,6 @@
 
     public SearchPresenter(ProductContract.View view, int type)
     {
-        subscriptions = new CompositeSubscription();
         page = 1;
         userManager = UserSession.getInstance();
         this.view = view;
@@ -58,7 +61,7 @@
     @Override
     public void detach()
     {
-        subscriptions.clear();
+        cancelPageRequest();
 
     }
 
@@ -74,21 +77,23 @@
     @Override
     public void loadMoreSearch(String key)
     {
+        // Scrolling can call this many times before a response arrives. Until then page has not
+        // moved, so another request would only fetch the same page again.
+        if (isPageRequestPending())
+        {
+            return;
+        }
         // Uses the current page. Example: after a successful search, page is 2, so the first
         // loadMore requests page 2 and moves page to 3 on success.
-        Subscription subscription = ApiFactory.getHostApi()
-                .searchProducts(type, key, PAGE_SIZE, page)
-                .map(ResponseMapper::unwrap)
-                .subscribe(new RequestCallback<SearchResult>()
-                {
-                    @Override
-                    public void onSuccess(SearchResult result)
-                    {
-                        view.onLoadMoreResult(result.getList());
-                        page++;
-                    }
-                });
-        subscriptions.add(subscription);
+        requestPage(key, new RequestCallback<SearchResult>()
+        {
+            @Override
+            public void onSuccess(SearchResult result)
+            {
+                view.onLoadMoreResult(result.getList());
+                page++;
+            }
+        });
     }
 
     @Override
@@ -96,22 +101,43 @@
     {
         // Cancels any pending search or load-more, so an older response cannot advance page or
         // append stale results after a new search.
-        subscriptions.clear();
+        cancelPageRequest();
         // Reset before the request, so the first result page is always 1.
         page = 1;
-        Subscription subscription = ApiFactory.getHostApi()
+        requestPage(key, new RequestCallback<SearchResult>()
+        {
+            @Override
+            public void onSuccess(SearchResult result)
+            {
+                view.onSearchResult(result.getList());
+                page++;
+            }
+        });
+    }
+
+    /**
+     * Requests the current page and keeps the subscription as the only page request in flight.
+     */
+    private void requestPage(String key, RequestCallback<SearchResult> callback)
+    {
+        pageRequest = ApiFactory.getHostApi()
                 .searchProducts(type, key, PAGE_SIZE, page)
                 .map(ResponseMapper::unwrap)
-                .subscribe(new RequestCallback<SearchResult>()
-                {
-                    @Override
-                    public void onSuccess(SearchResult result)
-                    {
-                        view.onSearchResult(result.getList());
-                        page++;
-                    }
-                });
-        subscriptions.add(subscription);
+                .subscribe(callback);
+    }
+
+    private boolean isPageRequestPending()
+    {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    private void cancelPageRequest()
+    {
+        if (pageRequest != null)
+        {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
     }
 
 }
